The search screen shows its recent-searches title even when nothing has been searched yet, so a new user sees a heading over an empty list. The title and list should appear only when the active kind has stored searches. They should show up again on the same screen once a first query has been submitted, so that the heading always means there is something beneath it.

Right now setupAdapter makes both rvSearch and recentSearchTitle visible as its very first act, before it has loaded anything. Its own description says an empty list is used when no history is stored, so an empty history is an ordinary state and not a failure. The visibility decision simply comes too early to take it into account, and on a first visit the heading stands over nothing.

The decision belongs after the kind branches, when the active history field has been filled. I want it in one small function that looks at the active kind's list and sets both views together, with the same order of precedence: post, page, product, then custom for everything else. Repeating a check inside each of the four branches would also work, but it would be four copies of one rule. Asking the adapter for its item count would be shorter, yet it ties the heading to however SearchAdapter counts its rows, and the history list is the thing the heading describes. The delete callback probably hides the views itself when the last entry goes; I leave that alone.

Hiding on load has a consequence in submitSearch. Its delayed block only calls adapter.notifyDataSetChanged() when the captured history has entries, and notifying an adapter does not make a hidden view visible. If I changed only setupAdapter, a first query would be stored while the heading and list stayed hidden until the list was rebuilt. So the delayed block has to settle visibility as well. It runs 2000 ms after submit, by which time the results screen has probably taken over and this fragment's view may be destroyed. I therefore touch the binding only if the fragment still has a view. The notify condition stays as it is. If the view has been recreated in the meantime, reading the current history field is safer than trusting the captured list, because the field is what the rebuilt screen uses.

Take a post search with no stored history. Today the list is [] and both views are VISIBLE; with the new rule both are GONE. If the user then submits "usb", the history becomes [usb], and after the delay both views turn VISIBLE provided the view still exists. With a stored history of [b, a], both views are VISIBLE before and after, so a user with past searches notices no difference.

A test should pin down three things: an empty history opens with both views GONE, a stored entry opens with both VISIBLE, and a first submitted term makes them VISIBLE once the two-second delay has passed. It is worth running the empty case with no kind flag set too, since that falls to the custom history. One more case should destroy the view before the delay ends and check that nothing is thrown. SearchScreenTest already submits terms to this fragment, so it is a natural home; whether it relies on the heading being visible over an empty list still has to be checked.

@@ -100,11 +100,10 @@
     /**
      * Shows the recent-search list for the active kind. It loads the stored history, using an
      * empty list when none is stored, builds a SearchAdapter over it with a delete callback, and
-     * attaches the adapter with a vertical layout.
+     * attaches the adapter with a vertical layout. The title and the list stay hidden while the
+     * history is empty.
      */
     private fun setupAdapter() {
-        binding.rvSearch.visibility = View.VISIBLE
-        binding.recentSearchTitle.visibility = View.VISIBLE
         // A type label passed to the adapter, chosen with the same precedence as the branches
         // below.
         var searchType = "custom"
@@ -230,6 +229,23 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSearch.adapter = adapter
         }
+        updateRecentSearchVisibility()
+    }
+
+    /**
+     * Shows the title and the list only while the active kind's history has entries. The kind is
+     * picked with the same precedence as in setupAdapter.
+     */
+    private fun updateRecentSearchVisibility() {
+        val history = when {
+            searchPost -> postHistory
+            searchPage -> pageHistory
+            searchProduct -> productHistory
+            else -> customHistory
+        }
+        val visibility = if (history.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.recentSearchTitle.visibility = visibility
+        binding.rvSearch.visibility = visibility
     }
 
     /**
@@ -372,8 +388,12 @@
 
         // Refresh the recent searches after the new query was stored
         Handler(Looper.myLooper()!!).postDelayed({
-            // Runs 2000 ms after submit and only when the captured history has entries.
+            // Runs 2000 ms after submit. The adapter is refreshed only when the captured history
+            // has entries.
             if (history.isNotEmpty()) adapter.notifyDataSetChanged()
+            // A first query has to bring back the title and list that an empty history hid. The
+            // view may already be destroyed here, since the results screen has been opened.
+            if (view != null) updateRecentSearchVisibility()
         }, 2000) //2 seconds
     }
 
